In TripJumpInfo, getJumpInfoUrl is harder to read than the rule it implements. The native branches test the jumpNative flag and the page name again after they are already settled, the page address prefix is written out twice, and each URL getter is called once to check it and again to use it. Please simplify this so that the order of preference between page name, native URL and H5 URL is plain and each part of the address is spelled in one place. Every combination of fields must still give exactly the string it gives today, including the empty string when there is no target.

getJumpInfoUrl turns the fields of a jump description into one string. When isJumpNative is true it prefers a page name, with or without params, and otherwise takes the native URL. When the flag is false it takes the H5 URL. If nothing fits, the local variable keeps its initial empty string. That is a short rule, but the present code takes three chained conditions plus a nested one to express it.

The cause is that the conditions overlap. The second native branch asks isJumpNative again, although the enclosing if has just answered it, and it repeats the page name test with only the params check inverted. Together the first two branches cover every case with a non-empty page name, so the third can only be reached when the page name is empty. A reader has to work that out by comparing conditions. The "page://" prefix also appears in both page branches, so a change to one could miss the other.

I want the structure to state the rule directly. The public method chooses between the native side and the H5 side by the flag, then turns an absent result into an empty string. A private helper decides between page name and native URL, and a second one builds the page address, appending params only when they are not null. The prefix and the "?params=" piece become private constants. The alternative of only deleting the redundant isJumpNative call would be smaller, but it leaves the doubled page name test and the doubled prefix, which are the larger part of the awkwardness.

Handling the empty result once at the end matters because the getters can return null. Today a null or empty native URL falls through and the caller receives an empty string, and the H5 side behaves the same way. If the simplified method returned the getter value directly, a null would leak out where an empty string comes back now. The single TextUtils.isEmpty check covers both sides, and a page address always has its prefix, so that check never discards one.

Take jumpNative true, page name "detail" and null params. The present first branch gives page://detail, and the new page helper stops at the same string. With params holding id mapped to "1", the present second branch gives page://detail?params={"id":"1"}, and the new code appends the same JSON to the same prefix. An empty but non-null map gives page://detail?params={} both ways, because the test stays a null check; widening it to skip empty maps would change a result. With an empty page name and no native URL, both forms return an empty string even if an H5 URL is set, as the native side never falls back to H5.

The H5 side needs some care because getJumpH5Url is not a pure getter: it writes the https:// prefix back into the field when the stored value does not start with http. The present method calls it twice when there is a value. Calling it once is equivalent, since after the first call the value starts with http and a second call changes nothing. The remark about this side effect sits inside getJumpInfoUrl today; I would rather have it on the getter, where the write happens and where anyone calling it directly will see it.

The class is serializable with a fixed serialVersionUID, and the new constants are static, so the serialized form does not move. The helpers are private and do not begin with get, which keeps them from looking like bean properties to a JSON library. They still read through the existing getters instead of the fields, so a subclass that overrides one keeps its influence. JumpUtils makes similar checks on the page name and params itself; it relies only on accessors whose signatures and results stay as they are, so it needs no change here.

A test should pin the whole table of outcomes: page name alone, page name with filled params, page name with an empty map, native URL only, a page name and native URL together with the page name winning, and the flag on with only an H5 URL set. With the flag off, it should cover an H5 value with and without the leading http, plus null and empty values. The cases without a target should assert an empty string specifically, because returning null there is the easiest mistake to make in this simplification.

@@ -21,6 +21,8 @@
      * Fixed so serialized instances stay compatible as long as the field layout is unchanged.
      */
     private static final long serialVersionUID = -1444020270098510356L;
+    private static final String PAGE_PREFIX = "page://";
+    private static final String PARAMS_QUERY = "?params=";
     public int index;
     private String jumpH5Url;
     private String jumpNativeUrl;
@@ -30,6 +32,10 @@
 
     private Map<String, Object> params;
 
+    /**
+     * Also normalizes the stored field as a side effect: a value that does not start with "http"
+     * gets an "https://" prefix.
+     */
     public String getJumpH5Url() {
         if (!TextUtils.isEmpty(jumpH5Url) && !jumpH5Url.startsWith("http")) {
             jumpH5Url = "https://" + jumpH5Url;
@@ -38,23 +44,9 @@
     }
 
     public String getJumpInfoUrl() {
-        // Returned unchanged when no branch finds a target.
-        String jumpUrl = "";
-        if (isJumpNative()) {
-            if (!TextUtils.isEmpty(getPageName()) && null == getParams()) {
-                jumpUrl = "page://" + getPageName();
-            } else if (isJumpNative() && !TextUtils.isEmpty(getPageName()) && null != getParams()) {
-                jumpUrl = "page://" + getPageName() + "?params=" + JSON.toJSONString(getParams());
-            } else if (!TextUtils.isEmpty(getJumpNativeUrl())) {
-                jumpUrl = getJumpNativeUrl();
-            }
-        } else {
-            // Calls getJumpH5Url, which also normalizes the stored field as a side effect.
-            if (!TextUtils.isEmpty(getJumpH5Url())) {
-                jumpUrl = getJumpH5Url();
-            }
-        }
-        return jumpUrl;
+        String jumpUrl = isJumpNative() ? resolveNativeUrl() : getJumpH5Url();
+        // Without a target the result is an empty string, never null.
+        return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
     }
 
     public String getJumpNativeUrl() {
@@ -75,6 +67,27 @@
 
     public boolean isJumpNative() {
         return jumpNative;
+    }
+
+    /**
+     * A page name wins over the native URL. May return null or an empty string when neither is set.
+     */
+    private String resolveNativeUrl() {
+        if (TextUtils.isEmpty(getPageName())) {
+            return getJumpNativeUrl();
+        }
+        return buildPageUrl();
+    }
+
+    /**
+     * Params are left out only when null; an empty map is still appended.
+     */
+    private String buildPageUrl() {
+        String pageUrl = PAGE_PREFIX + getPageName();
+        if (null == getParams()) {
+            return pageUrl;
+        }
+        return pageUrl + PARAMS_QUERY + JSON.toJSONString(getParams());
     }
 
     public TripJumpInfo setJumpH5Url(String jumpH5Url) {
